The binding exposes its three side-by-side panels (left, center, right) only as three separate fields. Screens that offer a choice between them have to set each panel's visibility by hand and remember to hide the other two. When one is missed, two panels can show at once. There is also no way to ask which panel is showing. The binding should be able to show exactly one panel by its position and hide the rest. It should also be able to report which panel is showing. A bad position should fail without touching any view.

Today the class only stores references. The constructor passes the root and binding component up to the superclass. It then assigns sixteen final fields, including three `AlphaSelfRelativeLayout` panels named `leftPanel`, `centerPanel` and `rightPanel`. The header comment says the class never looks views up or changes them. Nothing treats the three panels as a group, even though they share a type and sit next to each other in the constructor.

Callers handle the panels one at a time. The premium dialog sets `rightPanel.visibility = View.VISIBLE` and reaches `leftPanel` and `centerPanel` separately through `let` blocks. So "only this panel is showing" is never stated in one place. Whatever visibility the other two have from the layout, or from an earlier call, stays as it was. Every screen that wants to switch between the panels has to write the same three-way visibility logic again.

I want the binding to own that grouping, because it already owns the left, center, right order. I'll keep a final, unmodifiable list of the three panels, built once in the constructor in exactly the order they are passed. This fits the existing rule that each reference is assigned once and stays fixed. On top of the list I'll add `showOnlyPanel(int index)`. It makes the chosen panel `View.VISIBLE` and sets the other two to `View.GONE`. I'll also add `visiblePanelIndex()`, which returns the position of the first panel whose visibility is `View.VISIBLE`, or -1 if none is.

Another option is a method that takes the panel view itself. An index is simpler for a screen that maps plan choices to positions, and it cannot name a view from some other binding. I considered having callers build a list of the public fields themselves. That repeats the ordering knowledge the binding already has. I chose `GONE` for the hidden panels over `INVISIBLE` because the bars this class holds are relative and linear layouts, where a hidden choice normally should not reserve space. Callers that need `INVISIBLE` can still set the fields directly.

For bounds, `showOnlyPanel` checks `index < 0 || index >= panels.size()` before it changes anything. An out-of-range call throws `IndexOutOfBoundsException` and leaves all three panels as they were, not half-applied. For example, `showOnlyPanel(2)` today has no equivalent. A caller setting only `rightPanel` to visible may leave `leftPanel` visible as well. With the new method the left and center panels become `GONE` and the right becomes `VISIBLE`, and `visiblePanelIndex()` then returns 2. A call with 3 throws with the message "panel index 3 not in 0..2", and no panel's visibility changes.

Null handling stays as the field comment describes. The list is built with `Arrays.asList`, which accepts nulls, so a null panel still fails only at first use. That use is now the first `setVisibility` or `getVisibility` the new methods make on it. `visiblePanelIndex()` counts only `View.VISIBLE`. A panel that is `INVISIBLE` counts as not showing, so with all three hidden the result is -1.

Besides the new members, the file needs imports for `Arrays`, `Collections` and `List`. The header comment's claim that the class never changes views would become false, so I'll reword it to name visibility switching as the one exception. Every existing field keeps its name and type, and the constructor signature does not change. The subclass and the Kotlin callers keep compiling and see exactly the same views. The new `panels` field is public and final like its neighbours, and reads from Kotlin as `binding.panels`.

A test should build the binding with three distinct panels and call `showOnlyPanel` with 0, 1 and 2. Each time it should check that exactly the matching panel is `VISIBLE`, the other two are `GONE`, and `visiblePanelIndex()` agrees. It should check that -1 and 3 throw and leave earlier visibilities untouched. It should check that `panels` rejects changes and that `panels.get(1)` is the same instance as `centerPanel`, which pins down the order.

@@ -4,13 +4,19 @@
  * AlphaSelfRelativeLayout panels, seven RtlTextView labels and an AlphaTextView link. The
  * constructor forwards the root and binding component to the superclass and then assigns each
  * final field once, so the references stay fixed for the binding's lifetime. Subclasses resolve
- * the views and pass them in; this class neither looks them up nor changes them.
+ * the views and pass them in; this class never looks them up. The three panels are also kept as
+ * an ordered group so that exactly one can be shown at a time; switching panel visibility is the
+ * only change this class makes to any view.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import frame.view.RtlImageView;
 import frame.view.RtlTextView;
@@ -35,6 +41,7 @@
         this.leftPanel = leftPanel;
         this.centerPanel = centerPanel;
         this.rightPanel = rightPanel;
+        this.panels = Collections.unmodifiableList(Arrays.asList(leftPanel, centerPanel, rightPanel));
         this.footerBar = footerBar;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -65,4 +72,37 @@
     public final RtlTextView badgeText;
     public final AlphaTextView linkText;
     public final RtlTextView noteText;
+
+    /**
+     * The three panels in left, center, right order, fixed for the binding's lifetime.
+     */
+    public final List<AlphaSelfRelativeLayout> panels;
+
+    /**
+     * Makes the panel at {@code index} (0 = left, 1 = center, 2 = right) visible and hides the
+     * other two with {@link View#GONE}. An invalid index changes no panel.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid panel position
+     */
+    public void showOnlyPanel(int index) {
+        if (index < 0 || index >= panels.size()) {
+            throw new IndexOutOfBoundsException("panel index " + index + " not in 0.." + (panels.size() - 1));
+        }
+        for (int i = 0; i < panels.size(); i++) {
+            panels.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the first panel whose visibility is {@link View#VISIBLE}, or -1
+     * when none is.
+     */
+    public int visiblePanelIndex() {
+        for (int i = 0; i < panels.size(); i++) {
+            if (panels.get(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
